The course search screen repeats itself in several places. The "All" category is spelled out in full both for a successful tag load and for a failed one, so a wording fix could easily reach only one of them. The request parameters test the same sort choice twice and repeat the asc/desc mapping for each time field. The title fallback, the channel switch and the keyboard search handling also take more steps than they need. Please simplify this code so that each rule is stated once. Titles, parameters, categories and key handling must stay exactly as they are today.

The clearest duplication is the "All" category in doBusiness. The success callback of fetchFilterTagList copies the loaded tags and inserts TagModel("", "全部分类", "All", "全部分類", true) at position 0, while the failure callback builds a list from the very same constructor call. That makes five arguments, three of them display texts, kept in two places. If someone changes one text and misses the other, the category label depends on whether the request succeeded, which is hard to notice in normal use because the failure path rarely runs.

I want a single private function, createAllTag, that returns this tag, with both callbacks calling it. A shared property would also remove the duplication, but it would hand the same object to every list. I do not know whether TagModel is mutable, and its last argument is probably a selection flag that the delegate may flip. Today each callback constructs its own tag, so a function that constructs a fresh one on every call keeps that behaviour without my having to check the class.

I considered going further, with one helper that takes the loaded tags and returns the finished list, so that failure would simply pass an empty list. That would force me to write down the parameter type of the success callback, which is defined by the view model and would have to be checked first. The remaining difference between the two callbacks is small and meaningful, since one prepends to a copy and the other starts from nothing. I therefore leave the list building where it is and share only the tag.

In getCurrentParamsKeys the flag currentSelectStartTimeOrder is tested once for Time and again for Order. Inside the second test, both branches apply the same mapping, negated flag first: "asc" when the sort flag is false and "desc" when it is true. Only the source of the flag differs. So there are really two decisions here, which time field is active and in which direction it sorts, and the present shape hides that by writing the direction rule twice.

I read the active field into byStartTime, pick startTimeSortDesc or endTimeSortDesc into sortDesc, and then write Time and Order with one conditional each. Take currentSelectStartTimeOrder true and startTimeSortDesc false. The present lines put "start_time" under Time, enter the first branch and put "asc" under Order. With the new lines byStartTime is true, sortDesc is false, and the map gets the same "start_time" and "asc". With currentSelectStartTimeOrder false and endTimeSortDesc true, both versions give "end_time" and "desc". The mapping loses its negation, so it reads directly as descending means "desc".

The keys and their values have to stay exactly as they are, because they are probably sent to the server as request parameters. I keep the same HashMap and the same order of assignment, and I do not touch the handling of TagId. The function keeps its name and return type as well. SchoolCourseListFragment casts its activity to CourseSearchActivity, probably in order to call this function, so its signature is not something to rearrange in a cleanup.

The title fallback in initView uses a mutable local that is set to mTitle and then overwritten when it is empty. ifEmpty from the standard library expresses the same rule in one expression and lets title be a val. I choose ifEmpty and not ifBlank on purpose, because the present check is isEmpty: a title of a single space is passed to setToolbar as it stands today, and it still must be. An empty title, which is what a caller gets from start(mContext) by default, still resolves to course_search_title.

The private switchChannel only forwards its argument to mCourseDelegate.switchChannel, and its name matches the delegate's method, so a reader has to open it to learn that it adds nothing. I call the delegate directly and drop the wrapper. The guard on mIndex stays unchanged: index 0 still skips the call, and any other value, including -1, still goes through.

The editor action listener returns true from one branch and false from the other, which is simply the value of its condition. I name that condition isSearch, hide the keyboard when it holds, and return it. The null check on keyEvent becomes a safe call: a null event gives a null key code, which never equals KEYCODE_ENTER, so the result is false unless the action is IME_ACTION_SEARCH. The search action with a null event still hides the keyboard and returns true, and an Enter event is still consumed under any action id.

Since nothing should change for users, tests ought to pin the present results. The most useful ones cover the four combinations of active time field and sort direction in getCurrentParamsKeys, with the inactive field's flag set to the opposite value, so that reading the wrong flag would fail. For the categories, a successful load of two tags should give three entries with "All" first, and a failed load should give exactly one entry with the same texts. A launch with an empty title and one with a custom title would cover the fallback.

@@ -82,11 +82,8 @@
         contentView?.let {
             mBinding = ActivitySearchBinding.bind(contentView)
         }
-        var title = mTitle
         // An empty title falls back to the string resource.
-        if (title.isEmpty()) {
-            title = getString(R.string.course_search_title)
-        }
+        val title = mTitle.ifEmpty { getString(R.string.course_search_title) }
         setToolbar(title, NavIconType.BACK) {
             defImmersionBar(it)
         }
@@ -105,25 +102,29 @@
 
         // Index 0 skips the switch; any other value, including -1, is passed on.
         if (mIndex != 0) {
-            switchChannel(mIndex)
+            mCourseDelegate.switchChannel(mIndex)
         }
 
         handleEvent()
 
         val viewModel: CourseViewModel by viewModels()
-        // On success, an "All" tag with an empty id and a true flag is put at position 0. On
-        // failure, the list holds only that tag, so it is never empty.
+        // On success, the "All" tag is put at position 0. On failure, the list holds only that
+        // tag, so it is never empty.
         viewModel.fetchFilterTagList(2, {
             mCourseDelegate.categoryList = it.toMutableList().apply {
-                add(0, TagModel("", "全部分类", "All", "全部分類", true))
+                add(0, createAllTag())
             }
         }) {
-            mCourseDelegate.categoryList = arrayListOf(TagModel("", "全部分类", "All", "全部分類", true))
+            mCourseDelegate.categoryList = arrayListOf(createAllTag())
         }
     }
 
-    private fun switchChannel(index: Int) {
-        mCourseDelegate.switchChannel(index)
+    /**
+     * The "All" tag has an empty id and a true flag. Each call returns a new instance, so no two
+     * category lists share one.
+     */
+    private fun createAllTag(): TagModel {
+        return TagModel("", "全部分类", "All", "全部分類", true)
     }
 
     private fun handleEvent() {
@@ -138,12 +139,12 @@
         // IME search or the Enter key hides the keyboard and consumes the event. Returning false
         // leaves any other action to default handling.
         mBinding.searchView.setOnEditorActionListener { textView, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER)) {
+            val isSearch = i == EditorInfo.IME_ACTION_SEARCH ||
+                    keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearch) {
                 KeyboardUtils.hideSoftInput(textView)
-                true
-            } else {
-                false
             }
+            isSearch
         }
     }
 
@@ -154,13 +155,15 @@
      */
     fun getCurrentParamsKeys(): HashMap<String, String> {
         val keysMap = HashMap<String, String>()
-        keysMap["Time"] =
-            if (mCourseDelegate.currentSelectStartTimeOrder) "start_time" else "end_time"
-        if (mCourseDelegate.currentSelectStartTimeOrder) {
-            keysMap["Order"] = if (!mCourseDelegate.startTimeSortDesc) "asc" else "desc"
+        val byStartTime = mCourseDelegate.currentSelectStartTimeOrder
+        // Only the sort flag of the selected time field counts.
+        val sortDesc = if (byStartTime) {
+            mCourseDelegate.startTimeSortDesc
         } else {
-            keysMap["Order"] = if (!mCourseDelegate.endTimeSortDesc) "asc" else "desc"
+            mCourseDelegate.endTimeSortDesc
         }
+        keysMap["Time"] = if (byStartTime) "start_time" else "end_time"
+        keysMap["Order"] = if (sortDesc) "desc" else "asc"
         mCourseDelegate.currentSelectCategoryId?.let {
             keysMap["TagId"] = it
         }
